The attach path of the shared Hilt base fragment is hard to follow. The two onAttach overloads each repeat the same "set up the decorated context, then inject" sequence. The retained-fragment sanity check is written inline in only one of them. The layout-inflater hook sits between the two overloads. The context setup also asks the host for its context twice in a row.

I want one clearly named attach path that both overloads share, with the overloads grouped together. Behaviour, exception text and injection order must stay exactly as they are, so the fragment subclasses are unaffected.

The class is a hand-maintained Hilt base for a content fragment. It keeps a lazily built component manager, a lazily built `componentContext` wrapper, a `disableGetContextFix` flag and an `injected` flag. All the interesting work happens at attach time. A subclass extends it directly as `class RefreshStepTwoFragment : HiltRefreshContentFragment()`. That subclass relies on the attach hooks and on `injectIfNeeded()` to get its members injected before it runs.

Today `onAttach(Context)` calls `super.onAttach(context)`, then `ensureComponentContext()`, then `injectIfNeeded()`. `onAttach(Activity)` calls `super.onAttach(activity)`, then reads `componentContext` into a local `wrapper`. It computes whether that wrapper is null or belongs to the same activity, asserts that with `Preconditions.checkState` and a fixed message, and then runs the same two calls again. The trailing two-call sequence is copied verbatim. Any future change to what "attaching" means, such as another setup step before injection, has to be made in both places and kept in the same order by hand.

Placement makes this worse. `onGetLayoutInflater` sits between the two overloads, so the methods that form one concern are split by one that belongs to a different concern. There are also stray blank lines after the first overload. The activity check is an unnamed block inside one overload. Its intent, that a component context is tied to the activity it was first created for, has to be read out of the boolean expression.

`ensureComponentContext()` has its own small awkwardness. Inside the null guard it calls `super.getContext()` twice: once to build the wrapper and once to compute `disableGetContextFix`. The two calls return the same value during attach. Still, the wrapper and the flag are meant to describe the same host context, and reading it once into a local says so directly. Turning the nested `if` into an early return also flattens the method and makes "later calls are no-ops" obvious.

I plan a small restructuring. A private `attachComponent()` holds the ensure-then-inject sequence. A private `checkComponentContextMatches(Activity)` holds the retained-fragment assertion, word for word the same message. The two overloads then read as "call super, (check), attach". I group them together and move `onGetLayoutInflater` after the helpers. The inflater method's body and comment stay exactly as they are.

One alternative the code suggests is to fold the activity check into `attachComponent()` so both overloads run it. I am not doing that. `onAttach(Context)` has no activity in hand, and running the check there would mean searching for one from the raw context. That adds new failure modes and changes behaviour. The check stays where it is today, only on the `Activity` path.

A second alternative is to have `onAttach(Context)` do nothing beyond `super.onAttach(context)`. The reason would be that the AndroidX fragment probably forwards `onAttach(Context)` to `onAttach(Activity)` when there is a host activity, so the Activity override already does the work. That would quietly drop the context setup and injection for hosts without an activity, so I keep the shared call in both overloads. This is safe because both steps are idempotent. `ensureComponentContext()` returns early once `componentContext` is set, and `injectIfNeeded()` returns without injecting once `injected` is true.

I leave the double-checked locking in `getComponentManager()` and the body of `injectIfNeeded()` untouched. Neither is duplicated and neither is part of the attach confusion. `injectIfNeeded()` stays protected with the same name. `getContext()` keeps calling `ensureComponentContext()` exactly as before, so its lazy path is unchanged apart from the single read of the host context.

Order of operations matters for the check. In `onAttach(Activity)` the assertion must run before `attachComponent()`. Otherwise a first-time attach would create the wrapper first and the check would compare against it. Keeping `super.onAttach(activity)`, then the check, then attach preserves today's sequence exactly. The helper reads `componentContext` directly instead of through a local copy. The field is not touched between the read and the comparison, so the result is identical. The `ContextWrapper` import is still needed because the field keeps that type.

Concretely, on a normal first attach through the context overload, `super.onAttach(context)` probably reaches `onAttach(Activity)`. There, `componentContext` is null, so `componentContextsMatch` is true and the check passes. The wrapper is built and `injectFragment` is called once, with `injected` becoming true. Back in `onAttach(Context)`, `attachComponent()` finds `componentContext` non-null and `injected` true, so nothing more happens. That is exactly what the current lines do, one injection in total.

Now take a fragment wrongly retained across a configuration change. It is re-attached with a new activity B while `componentContext` still wraps activity A. `findActivity(componentContext)` yields A, which is not B. `componentContextsMatch` is false and `checkState` throws `IllegalStateException` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." This happens today in the inline block and will happen identically from the helper, with injection never reached on that path.

For `ensureComponentContext()`, if the host context is null when `getContext()` triggers it with the fix disabled, the wrapper is built around null and the flag is computed from null. That matches today, because both of today's calls would also have passed null. The only difference is that the host is asked once instead of twice.

A test should pin the observable contract rather than the structure. Attaching through either overload must inject exactly once, including when both overloads fire for the same attach. `getContext()` after attach must return the same wrapper instance every time. Re-attaching to a different activity must throw with the unchanged message. `onGetLayoutInflater` must still return an inflater whose context is a component wrapper.

Nothing else in the program needs to change. No public or protected signature changes. The subclass keeps inheriting the same hooks with the same order of effects, and only private helpers are introduced.

@@ -37,11 +37,17 @@
     /** Ensures members-injection happens exactly once. */
     private boolean injected = false;
 
+    /**
+     * Creates the decorated context on first use; later calls are no-ops.
+     * The host context is read once so the wrapper and the fix flag agree.
+     */
     private void ensureComponentContext() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (componentContext != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+        disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     /* ---------------------------------------------------------- *
@@ -112,11 +118,39 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent();
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        checkComponentContextMatches(activity);
+        attachComponent();
+    }
+
+    /**
+     * Single attach path shared by both onAttach overloads: builds the
+     * decorated context, then performs members-injection. Both steps are
+     * idempotent, so running it from each overload is harmless.
+     */
+    private void attachComponent() {
         ensureComponentContext();
         injectIfNeeded();
     }
 
-
+    /**
+     * A component context is tied to the Activity it was first created for;
+     * re-attaching to a different Activity means the Fragment was retained.
+     */
+    private void checkComponentContextMatches(Activity activity) {
+        boolean componentContextsMatch =
+                componentContext == null
+                        || FragmentComponentManager.findActivity(componentContext) == activity;
+        Preconditions.checkState(
+                componentContextsMatch,
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
+    }
 
     /** Needed so LayoutInflater passes through the decorated context. */
     @Override
@@ -125,18 +159,4 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        ContextWrapper wrapper = componentContext;
-        boolean componentContextsMatch =
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
-        Preconditions.checkState(
-                componentContextsMatch,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        injectIfNeeded();
-    }
-
 }
